When a screen holding this toggle row is rebuilt, for example after a rotation, the row can come back contradicting itself. The switch may show on while the title and description are still styled as off, and setting the row to the same value again does not repair them. Two of these rows on one screen can also come back with each other's switch position. A row that has an id should return with its own selection, with switch and texts agreeing, and setting a selection should always bring all three into line. A save in progress need not survive the rebuild.

The row shows one fact, selected or not, in three places: binding.toggle.isChecked and the isSelected flags of binding.title and binding.description. checkViews is meant to keep them together, but it decides whether there is anything to do by looking at the switch alone. If binding.toggle.isChecked already equals the requested value, it returns and never looks at the two text flags. That is only safe while nothing else can move the switch.

Something else can move it. A platform compound button saves its checked state under its own view id and puts it back when the hierarchy is restored, and the toggle in this layout is very probably such a button with saving left on. Text views do not do the same for their selected flag. So after a rebuild the switch may be on while both texts are at their default, and the class has no hook of its own in the save and restore pass to notice.

Take a single row that was selected when the screen went away. After the rebuild binding.toggle.isChecked is true and binding.title.isSelected is false. If the screen then asks for selected = true, the present comparison is true == true, checkViews returns, and the title stays false. Only a change to false and back to true would repair it. With the new code the restore itself calls checkViews(true), so all three are true before the screen says anything, and a later request for true sets the text flags again with no visible effect.

The second problem comes from ids. Every instance inflates the same layout, so every instance has a switch with the same id, and saved state is kept in one container keyed by id. With row A on and row B off, A's switch writes true, B's then writes false over it, and both switches read false on the way back. A has lost its value although nobody touched it. The rows themselves normally have different ids, so the state belongs under the row's id and not under the child's.

That settles the shape. The row overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState holding the selection, and it overrides the two dispatch methods so that only the row takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Doing only the first half would not be enough: the children would still write to the shared key, and since a view group restores itself before its children, the switch would overwrite the correct value straight after the row had applied it.

I considered just dropping the early return in checkViews. That repairs the texts on the next setIsSelected call, but leaves them wrong until then and does nothing for two rows sharing a key. I also considered turning off state saving on the switch, but then the position would be lost unless the row stored it anyway. I still want the checkViews fix next to the saved state, because the switch may be tapped directly and the texts would fall behind in the same way. The guard therefore shrinks to the switch assignment only, which avoids restarting a thumb slide for a value it already has, and the text flags are written every time.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view that has no id, so using it unconditionally would take away the switch restore that such a row gets today. For View.NO_ID I keep the normal dispatch on both sides. Those rows can still share a key with each other, and their texts still wait for the next setIsSelected, but that call now does repair them. SettingsAdapter builds its rows in code from a context alone, so they probably have no id and stay on this path, while the SMS opt-in screen reaches its row through a binding field, which implies an id.

I leave the saving flag out of the stored state on purpose. A save can finish, or die with the process, while the screen is away, and a row that restores itself into progress would keep spinning until somebody told it otherwise. A rebuilt row starts with isSaving = false and its ordinary thumb, as it does now, and if the save is still running the next setIsSelected with saving true starts the animation. I want that written beside the field, since someone reading SavedState will wonder why the flag is missing.

The order of events matters for screens that set a value early. If setIsSelected or acvIsSelected gives the row false and a saved true is restored afterwards, the saved value wins. The self-restoring switch already behaves that way, so I keep the precedence; the difference is that the texts now follow it. A screen that pushes its current model after the restore still has the last word.

What gets stored is binding.toggle.isChecked and not a separate field, because the switch is the part a user can move directly and so is the best record of what was on screen. On the way back, onRestoreInstanceState may also be handed something other than a SavedState, for instance the plain base state that an earlier version of the app left under the same row id. In that case it passes the object to super and leaves the selection alone instead of failing on a cast.

SavedState has to survive being written to a Parcel, not only being handed over in memory, so it needs writeToParcel and a CREATOR that the platform finds by reflection. I make the class internal rather than private, so that the compiled class is public and reflective access is not in question. The selection is written as an int, 1 or 0, after the base state, and read back in the same order. The comment at the top of the class, which names only two sources of state, has to mention the third.

Tests should pin down the visible outcomes. Save a selected row with an id, restore into a fresh instance, and expect the switch and both text flags to be true. Put two rows with different ids, one on and one off, through one container and expect each to keep its own value. Check the switch directly, call setIsSelected(true, false), and expect the texts to become selected. Finally, pass a SavedState through a real Parcel for both values, since an in-memory restore never touches CREATOR.

@@ -1,16 +1,21 @@
 /*
  * A toggle row with a title and description whose switch thumb can animate into a progress state
  * while a change is being saved, then animate back when saving ends. State can come from XML
- * attributes at construction or from setIsSelected, and both go through checkViews, which keeps
- * the switch and the selected flags of the two text views in step. isSaving remembers the last
+ * attributes at construction, from setIsSelected, or from the saved instance state of a row that
+ * has an id. All of them go through checkViews, which keeps the switch and the selected flags of
+ * the two text views in step. isSaving remembers the last
  * saving flag, so the thumb drawable is swapped only when that flag changes.
  */
 package com.aldavex.android.core.design.selectable
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +29,8 @@
     ConstraintLayout(context, attrs, defStyle) {
     private val binding = AcvToggleSelectionComponentBinding.inflate(LayoutInflater.from(context), this)
 
+    // Not part of SavedState: a save may end while the screen is away, and a restored progress thumb
+    // would then keep spinning. The next setIsSelected call reports whether a save is still running.
     private var isSaving  = false
 
     /**
@@ -60,6 +67,7 @@
                 if (typedArray.hasValue(R.styleable.ACVToggleSelectionComponent_acvIsSelected)) {
                     val selected = typedArray.getBoolean(R.styleable.ACVToggleSelectionComponent_acvIsSelected,
                         false)
+                    // Only a starting value: a saved state restored later replaces it.
                     checkViews(selected)
                 }
             } finally {
@@ -75,6 +83,38 @@
     fun setDescription(desc: String?) {
         binding.description.show(!desc.isNullOrEmpty())
         binding.description.text = desc
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The switch has the same id in every row, so rows that let it save itself would overwrite
+        // each other. Without an id of its own the row has no key to save under.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        checkViews(state.selected)
     }
 
     fun setIsSelected(selected: Boolean, saving: Boolean) {
@@ -101,12 +141,38 @@
     }
 
     private fun checkViews(selected: Boolean) {
-        // Returns early when the switch already matches, which also leaves the text views'
-        // selected flags untouched.
-        if (binding.toggle.isChecked == selected) return
-
-        binding.toggle.isChecked = selected
+        // Only the switch is skipped when it already matches. It can change without the text views,
+        // so their selected flags are set on every call.
+        if (binding.toggle.isChecked != selected) {
+            binding.toggle.isChecked = selected
+        }
         binding.title.isSelected = selected
         binding.description.isSelected = selected
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
